Choosing auto mode on the settings screen saves the mode and updates its summary, but says nothing when the app has not been given usage access. Auto mode relies on watching other apps, so without that access the user ends up with a mode that looks active and probably does nothing. When auto mode is chosen and usage access is missing, offer to open the system usage access screen, with a way to decline. The chosen mode should still be saved either way. Choosing any other mode, or auto mode with access already granted, should behave as it does today.

When the mode dialog answers, onFragmentResult takes the "position" from the bundle, writes it to the "mode" preference and calls showMode. That is all it does. The comment above the write says that position 0 is auto mode and that ServiceAppMonitor polls for it. Polling for the app in use probably goes through usage statistics, which Android only hands over once the user has switched on usage access for the app. I still have to confirm that in the service, but a usage access screen in the settings makes little sense otherwise.

So there is a gap between two settings that depend on each other. The user can choose auto mode, see it confirmed in the summary, and have no sign that a second step is needed. The moment of choosing is the right one to raise it: the user has just asked for the behaviour, and the fragment already has openUsageAccess, which starts the right system screen and handles a failure to start it.

I considered calling openUsageAccess straight from onFragmentResult. That would throw the user out of the app right after tapping a list entry, with no explanation and no chance to refuse. Refusing auto mode until access exists is worse still, because it changes what a choice means and forces an order on the two steps. Asking whenever the settings screen opens would nag people who have already declined. A small dialog after the choice avoids all three problems: the mode is stored first, then the offer appears, and cancelling it leaves the stored mode alone.

The dialog needs words, and I would rather not invent new text for every language. The "usage_access" row already carries a title and perhaps a summary, so I can borrow both for the dialog, with the platform's own OK and Cancel labels on the buttons. If the row has no summary, the message is simply empty and the title still names the setting. It is worth reading the two texts together once in the running app, since the summary was written for a row and not for a question.

Checking the access takes some care, because it is an app op and not an ordinary runtime permission. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS answers MODE_ALLOWED once the user has switched it on. MODE_DEFAULT means that no explicit choice is recorded, and then the PACKAGE_USAGE_STATS permission decides; that permission can be granted from a development shell without the system screen being touched. Treating MODE_DEFAULT as a plain no would bother such users for nothing, so I fall back to the permission there. Every other answer counts as missing access.

Take a bundle with position 0 on a device where access was never given. At present "mode" becomes 0, the summary is refreshed and the method ends. With the new lines the same write and refresh happen, then the op gives MODE_DEFAULT, the permission is denied, and the dialog appears; OK leads to the system screen, Cancel back to the settings. With position 1 on that device, "mode" becomes 1 in both cases and no dialog follows, since the comparison with MODE_AUTO fails before access is even checked.

A result without "position" still reads as 0, so it is stored as auto mode as before and can now bring up the offer too. That is consistent, because the app really is in auto mode afterwards. The dialog is not a fragment, so it disappears if the activity is recreated while it is open. I accept that: the mode is already saved, and the offer is only a hint that comes back on the next choice of auto mode. The activity itself keeps its shape, so AutoStopAlarms, which builds an intent for it, and SettingChoiceListener, which takes it as a parameter, are not affected.

A test should pin down the combinations: position 0 with the op allowed shows no dialog, position 0 with the op ignored shows one, and position 0 with the default answer follows the permission. Position 1 must never show it. In each case the stored "mode" should equal the position, including after Cancel, and OK should start an intent with the usage access settings action.

@@ -1,14 +1,20 @@
 /*
  * The settings screen, which also initialises the ads SDK. Its fragment inflates the preferences,
  * hands permission rows to click handlers by code, opens the mode picker and reads its answer back
- * as a fragment result under DIALOG_MODE, then shows the stored mode as that row's summary. The
+ * as a fragment result under DIALOG_MODE, then shows the stored mode as that row's summary.
+ * Choosing auto mode without usage access brings up an offer to open the screen that grants it. The
  * static openUsageAccess takes the fragment and the tapped preference and opens the system usage
  * access screen.
  */
 package net.raltatia.anti_autosleep.ui
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -81,8 +87,13 @@
             // The chosen row's position becomes the mode, so the order of mode_entries defines the
             // numbers: position 0 is auto mode, which ServiceAppMonitor polls for. A missing
             // "position" gives 0.
-            preferenceManager.sharedPreferences!!.edit().putInt("mode", result.getInt("position")).apply()
+            val mode = result.getInt("position")
+            preferenceManager.sharedPreferences!!.edit().putInt("mode", mode).apply()
             showMode()
+            // The mode is stored either way; declining the offer does not undo the choice.
+            if (mode == MODE_AUTO && !hasUsageAccess()) {
+                offerUsageAccess()
+            }
         }
 
         fun showMode() {
@@ -98,7 +109,37 @@
          */
         fun preference(key: String): Preference = findPreference(key)!!
 
+        /**
+         * Whether this app may read usage data. MODE_DEFAULT leaves the answer to the permission,
+         * which can be granted without the system screen.
+         */
+        private fun hasUsageAccess(): Boolean {
+            val appOps = mActivity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val access = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mActivity.packageName
+            )
+            if (access == AppOpsManager.MODE_DEFAULT) {
+                return mActivity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            return access == AppOpsManager.MODE_ALLOWED
+        }
+
+        /** Offers to open the usage access screen, in the words of the usage access row. */
+        private fun offerUsageAccess() {
+            val usageAccess = preference("usage_access")
+            MaterialAlertDialogBuilder(mActivity)
+                .setTitle(usageAccess.title)
+                .setMessage(usageAccess.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openUsageAccess(this, usageAccess) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         companion object {
+            /** The position of auto mode in mode_entries. */
+            private const val MODE_AUTO = 0
+
             @JvmStatic
             fun openUsageAccess(fragment: SettingFragment, preference: Preference) {
                 try {
